In the custom tip sheet, some very long numbers are accepted as if they were small tips. If a guest types 42949683 while the limit is 50000 cents, submit becomes enabled and 1004 cents is sent, an amount that nobody entered. Certain large negative numbers get through in the same way. Submit should be enabled only when the number as typed is a whole amount of at least one unit and within the limit, and what is sent must be exactly that amount in cents. Ordinary entries, including the limit itself, must behave as they do today.

CustomAmountSheet derives everything from the text in amountInput. It parses the text with toIntOrNull, multiplies the result by 100 to get cents, and then checks that parsedAmount lies in 100..maxAmount. The check itself is right, but it runs on the product. The multiplication is Int arithmetic, which wraps silently in Kotlin, so by the time the range is tested the number may no longer have anything to do with what was typed.

A concrete case makes this plain. Take a maxAmount of 50000 and the input "42949683". The text fits in an Int, so toIntOrNull returns it. The true product is 4294968300, which is too large for an Int and wraps by 4294967296 to 1004. That value lies in 100..50000, so isAmountValid is true, the button is enabled and the click passes 1004 to onSubmit. The guest sees a number in the tens of millions in the field while the caller receives a tip of about ten units.

Negative input has the same hole. The comment above the text field says that "-5" parses to -500 and fails the range check, which is true for that value. But "-42949671" gives a true product of -4294967100, which wraps to 196, and 196 passes the check. So the lower bound does not reliably reject negative numbers either, and that comment suggests more safety than the code provides.

The cause is the order of the two steps, so I want to check the limit before converting. If the whole amount is compared with the limit expressed in whole units, nothing that could overflow is ever multiplied. The range becomes 1..maxAmount / 100 on the typed number, and only a number inside it is turned into cents. Since the accepted number is at most maxAmount / 100, its product is at most maxAmount, which is itself an Int, so the multiplication cannot wrap.

Another way would be to widen to Long, multiply, check the range and narrow back. That works as long as the text is still parsed as an Int first. If someone later switched the parsing to toLongOrNull to simplify it, the same wrap would come back at a larger size. Limiting the length of the text in the field would hide the symptom, but it would tie correctness to a digit count that has no clear relation to maxAmount. Comparing first needs no wider type and holds for any limit.

Integer division rounds down, so I need to be sure that the accepted set stays the same for limits that are not a multiple of 100. With a maxAmount of 1050, the present code accepts 10, because 1000 is within the limit, and rejects 11, because 1100 is not. The new bound is 1050 / 100, which is 10, so the outcome is identical. With a limit below 100 the present range is empty, and the new range 1..0 is empty as well. A negative limit also gives an empty range in both versions.

For everyday input the results do not move. With a maxAmount of 50000, "12" still gives 1200, "500" still gives exactly 50000 and is accepted, and "501" is still refused. "0" is refused by the lower bound, as now. Empty text, non-numeric text and a number too long for an Int, such as "3000000000", still give null from toIntOrNull. The two problem inputs change: "42949683" is above 500 and "-42949671" is below 1, so both now give null and the button stays disabled.

I put the conversion in a small function, parseAmountCents, that returns either an accepted amount in cents or null. The sheet then needs only one value. At present enabled depends on isAmountValid while onClick uses parsedAmount with its own null check, so a rejected number can still sit in parsedAmount. With a single amountCents, the enabled state is simply that it is not null, and the click sends that same value. The two can no longer disagree about what counts as valid.

The function is internal rather than private so that a plain unit test can call it without composing the sheet. The tests should pin the two wrapping inputs to null for a limit of 50000, then the boundaries: "1" gives 100, "500" gives 50000, and "0" and "501" give null. One case with a limit of 1050 should fix the rounding, with "10" accepted and "11" refused. A limit of Int.MAX_VALUE is also worth a case, since "21474836" must give 2147483600 and "21474837" must give null.

The parameters of CustomAmountSheet stay as they are, so callers need no change, and onSubmit still receives cents. The comments do need care: the one about "-5" describes a calculation that no longer takes place, and the file header should say that the limit is checked before the conversion. I also name the factor of 100 and the minimum of one unit, because the factor now appears in both the division and the multiplication and must be the same in each.

@@ -1,7 +1,9 @@
 /*
  * Collects a whole tip amount in a modal, converts it to cents and hands it to onSubmit only
  * through an enabled submit button. CustomAmountSheet keeps the typed text as remembered state and
- * recomputes the parsed amount and its validity on each recomposition. It lays out its content
+ * runs it through parseAmountCents on each recomposition, which gives the amount in cents, or null
+ * when the text is not an acceptable tip. The limit is checked on the typed whole amount, before
+ * the conversion, so a long number cannot overflow into the accepted range. It lays out its content
  * inside TippingModal, with ModalHeader for the title and close icon and ModalActions for the
  * stacked buttons. The close icon, the cancel button and TippingModal's own dismissal all go to
  * the same onDismiss callback.
@@ -60,10 +62,9 @@
     // The raw text is kept rather than a number so the field can be empty or hold partial input;
     // it survives recomposition but resets when the sheet leaves composition.
     var amountInput by remember { mutableStateOf("") }
-    // Entered whole amount converted to cents
-    val parsedAmount = amountInput.toIntOrNull()?.times(100)
-    // Valid from 100 up to and including maxAmount
-    val isAmountValid = parsedAmount != null && parsedAmount in 100..maxAmount
+    // The accepted amount in cents, or null while the text is not a valid tip. The submit button
+    // takes both its enabled state and the value it sends from here.
+    val amountCents = parseAmountCents(amountInput, maxAmount)
 
     TippingModal(onDismiss) {
         ModalHeader(
@@ -72,9 +73,9 @@
             theme = theme,
         )
 
-        // Each change replaces amountInput, which re-runs the parsing above. An empty or
-        // non-numeric value gives a null amount, and "-5" parses to -500 but fails the range
-        // check, so both leave submit disabled.
+        // Each change replaces amountInput, which re-runs the parsing above. Text that is empty,
+        // non-numeric, below one whole unit or over the limit gives a null amount, however many
+        // digits it has, so submit stays disabled.
         TextField(
             label = stringResource(StringResources.customAmountLabel),
             value = amountInput,
@@ -87,13 +88,13 @@
 
         ModalActions {
             val submitContent = ButtonContent.Regular(label = stringResource(StringResources.submit))
-            // The button is enabled only while isAmountValid holds, and onClick re-checks for null
-            // through let; it sends cents, so typing 12 submits 1200.
+            // The button is enabled only while there is an accepted amount, and onClick sends that
+            // same value; it is in cents, so typing 12 submits 1200.
             AppButton(
                 content = submitContent,
-                onClick = { parsedAmount?.let(onSubmit) },
+                onClick = { amountCents?.let(onSubmit) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isAmountValid,
+                enabled = amountCents != null,
                 theme = theme,
             )
 
@@ -107,6 +108,22 @@
             )
         }
     }
+}
+
+/**
+ * Converts the typed whole amount to cents. Gives null when the text is not a whole number, is
+ * below one whole unit, or is worth more than maxAmount, which is in cents and inclusive.
+ *
+ * The range is checked before multiplying. Checking the product instead would let an Int overflow
+ * turn a huge number into a small amount that looks valid.
+ */
+internal fun parseAmountCents(input: String, maxAmount: Int): Int? {
+    val wholeAmount = input.toIntOrNull() ?: return null
+    // Division rounds down, so a limit of 1050 cents allows 10 whole units but not 11.
+    val maxWholeAmount = maxAmount / CENTS_PER_UNIT
+    if (wholeAmount !in MIN_WHOLE_AMOUNT..maxWholeAmount) return null
+    // At most maxAmount, so this cannot overflow.
+    return wholeAmount * CENTS_PER_UNIT
 }
 
 /**
@@ -170,3 +187,13 @@
  * Vertical gap between consecutive action buttons in ModalActions.
  */
 private val ACTION_SPACING = 16.dp
+
+/**
+ * Cents in one whole unit of the typed amount.
+ */
+private const val CENTS_PER_UNIT = 100
+
+/**
+ * Smallest whole amount that can be submitted as a tip.
+ */
+private const val MIN_WHOLE_AMOUNT = 1
